When the accounts screen is not laid out as expected, this test dies with a bare NullPointerException. That happens if a login button is missing, the comment login dialog never opens, or the Twitter button starts nothing. The failure should say which step went wrong, so a broken screen can be diagnosed from the test report alone.

The `button` helper chains `AppRunner.fragmentIn(app, R.id.content).getView().findViewById(id)` and returns the result unchecked. If the fragment has no view yet, or the layout lacks the requested id, the test fails later on `getText()` or `performClick()` with a NullPointerException. That exception names neither the button nor the screen. The same happens after the clicks. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `dialog.findViewById` throws. `getNextStartedActivity()` returns null when nothing was started, so `login.getComponent()` throws. In each case the real cause, a button that did nothing, is hidden behind a stack trace.

The file already uses JUnit's `assertNotNull`, so I give these checks messages through its message overload. That needs no new import and keeps the file's style. I keep the checks inside `button` instead of at each call site, because every button lookup in the test goes through that helper. For the message I resolve the id to its resource entry name with `app.getResources().getResourceEntryName(id)`. Java evaluates the message argument before `assertNotNull` runs, so that string is built on every call, even when the lookup succeeds. I considered also guarding a null fragment from `fragmentIn`. Its return type is not something the file names today, and calling it twice would be clumsy, so I only check the view and the button.

After a click, the dialog and the started intent get a non-null assertion with a message that names the click. I also give messages to the existing username-field check and the activity class comparison, so they read as steps. No check is loosened. The assertions only get messages or come earlier.

Take a layout where `twitter_login_button` was renamed. Today the first `getText()` on it throws a NullPointerException with no context. With the change, the test fails with "no button twitter_login_button on the accounts screen". If the comment login click opens no dialog, the test now fails with "clicking the comment login button opened no dialog" instead of an NPE inside the test method. A passing run behaves exactly as before.

@@ -42,7 +42,11 @@
 	 * it is now.
 	 */
 	private static Button button(Activity app, int id) {
-		return AppRunner.fragmentIn(app, R.id.content).getView().findViewById(id);
+		View content = AppRunner.fragmentIn(app, R.id.content).getView();
+		assertNotNull("the content fragment has no view; is the accounts screen open?", content);
+		Button button = content.findViewById(id);
+		assertNotNull("no button " + app.getResources().getResourceEntryName(id) + " on the accounts screen", button);
+		return button;
 	}
 
 	/** The user comes back to the screen from another activity: it pauses and resumes, as the system does. */
@@ -68,7 +72,8 @@
 		// Comment login: the login dialog opens; once a login is saved its dismissal shows "logout: <user>".
 		button(app, R.id.telemundo_login_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog.findViewById(R.id.login_username));
+		assertNotNull("clicking the comment login button opened no dialog", dialog);
+		assertNotNull("the login dialog has no username field", dialog.findViewById(R.id.login_username));
 		// Credentials are saved before the dismissal, because the button text is checked after the
 		// dialog closes.
 		TelemundoCellblockLoginUtils.setUserAndPass(app, "ana", "secreto1");
@@ -83,7 +88,8 @@
 		// Twitter: login opens TwitterLoginActivity; a stored token shows logout on return; logout forgets it.
 		button(app, R.id.twitter_login_button).performClick();
 		Intent login = shadowOf(app).getNextStartedActivity();
-		assertEquals(TwitterLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("clicking the Twitter login button started no activity", login);
+		assertEquals("the Twitter login button started the wrong activity", TwitterLoginActivity.class.getName(), login.getComponent().getClassName());
 		// The token is stored while the login activity is notionally on top. The button text is
 		// checked only after comeBack resumes the screen.
 		TwitterParams.setToken("oauth_token=t&oauth_token_secret=s&user_id=1&screen_name=ana");
